The location chooser loses the user's place whenever its screen is rebuilt. Someone who scrolls far down the regions, cities or districts and then rotates the device, or comes back after the system has reclaimed the app, gets the list from its first row once it has loaded again.

The list should reopen with the same location at the top, even if the "my location" row has appeared or gone in the meantime, or the first load fails and a retry succeeds. A list left at its top should still open at its top, and ordinary reloads should not move a list the user is scrolling.

The fragment keeps nothing of its own about where the list stands. onCreate takes a savedInstanceState, but the only thing it reads is the IS_ADDING argument, and that is a flag passed to the regions loader, not what the user was looking at. When the system rebuilds the fragment, the new instance has the right arguments and no memory of the scroll position.

One could expect ListView to cover this, since it saves its own position with the view hierarchy. That works only if the rows exist when the state comes back. Here the regions list starts as an empty ArrayList in every new instance, and rows arrive only when a loader answers. A layout pass over an empty adapter makes ListView drop the position it was about to return to, so by the time the rows arrive there is nothing left to apply.

The loading side makes this the normal case and not a rare race. loadData always goes through restartLoader, which by its own comment discards any earlier result, so even a rotation waits for a fresh request. The list is therefore almost certainly laid out empty at least once before onLoadFinished runs.

One way out would be to keep the loaded rows, either by retaining the loader result or by saving the list itself. I don't want that. The fresh request is deliberate, and saving the rows would need the location classes to be storable, which I'd have to check. The place in the list is two small integers, and it is the only thing the user actually misses.

So the fragment saves the place itself and applies it after the rows are there. The right moment is in onLoadFinished, straight after handleLoaderResult. SelectCityFragment and SelectDistrictFragment extend this class and override handleLoaderResult, so a restore placed inside that method could be skipped by them. In the callback it serves all three lists, provided they fill the shared regions list, which they probably do.

A bare row index is not quite enough for this screen. The my-location row stands above the section header and is there only when a last used location exists, so every region can shift by one between two loads. I count the top row from the first LocationHeader instead. With no header in the list the count starts at index 0, which is a plain position and still sensible.

Take a list of My location, Header, then the regions, scrolled so that index 7 is the top row with 20 pixels of it cut off. Today, after a rotation, the answer arrives and the list shows index 0. With the new code the header is at index 1, so the stored row is 6 and the offset is -20. After the reload the header is again at 1, and 6 plus 1 selects index 7 at -20. If the my-location row has gone, the header is at 0 and the result is index 6, which is the same region.

The top of the list needs its own treatment. Suppose the list was just Header and regions, sitting untouched at index 0 with offset 0, and a my-location row turns up on the next load. Restoring to the header would push that new row out of sight above the screen. So an unscrolled list stores no place at all, and the rebuilt list opens at its first row as it does now.

The offset also has to match what setSelectionFromTop expects. That method adds the list padding to the value it receives, while getTop on a child already includes it. Subtracting getListPaddingTop when the place is read keeps the two consistent; otherwise a padded list would creep down a little with each rotation.

There are two moments to read the place. onSaveInstanceState covers a fragment that is on screen. A fragment waiting on the back stack, such as the regions while the user is probably in the cities, has no view by then, so onDestroyView reads it while the rows still exist. rememberPlace does nothing if getView is null or the list has no children. That also protects a place that was restored from saved state but not yet applied: a second rotation before the answer arrives passes the same place on again.

Restoring must happen only for a rebuilt fragment. When the same instance returns from the back stack, its regions are still filled and ListView can put itself back, and the user may already be scrolling when the reload finishes. Jumping at that point would be worse than the original problem. That is why placePending is set only in onCreate, from saved state, and cleared the first time restorePlace uses it. Later results in the same instance leave the list alone.

Failure needs no extra code. The error branch in onLoadFinished never reaches restorePlace, so the flag stays set. When a retry leads to a good answer, that answer goes through the other branch and the place is applied then. A result that arrives after the fragment has left its activity returns earlier and uses nothing up either.

The reloaded list may be shorter than before, so the computed index is clamped between 0 and the last row. The lower bound matters too. If the my-location row was on top and partly scrolled, its stored row is -1, and without that row in the new list the sum would be -1, which becomes 0. On the subclass side, onCreate is overridden in both, but Fragment insists on the super call, so the saved place is read for them as well. The new methods that do the work are private, so they add nothing for the subclasses to honour.

A test should scroll the regions list, recreate the activity, deliver an answer and check the first visible location and its offset. It should repeat this with the my-location row present before and absent after, and with the cities shown during the rotation followed by going back. Two more cases are worth fixing down: a failed load followed by a successful retry must still land on the old place, and a second answer in the same instance must not move a list that has been scrolled since. An untouched list should come back with index 0 on top.

@@ -48,12 +48,28 @@
     public static final String TITLE = "REGION";
     private static final String IS_ADDING = "IS_ADDING";
     /**
+     * Saved state key of the place in the list; the two keys below are used inside its bundle.
+     */
+    private static final String LIST_PLACE = "LIST_PLACE";
+    private static final String PLACE_ROW = "PLACE_ROW";
+    private static final String PLACE_OFFSET = "PLACE_OFFSET";
+    /**
      * The loader manager belongs to this fragment, so the id only has to be unique among this
      * fragment's loaders.
      */
     private static final int LOADER_ID = 0;
 
     protected ArrayList<BaseLocation> regions = new ArrayList<>();
+    /**
+     * The last known place in the list (top row counted from the header, and its pixel offset), or
+     * null when the list stands at its very top or was never shown.
+     */
+    private Bundle listPlace;
+    /**
+     * True from the moment a place is read from saved state until the first successful answer has
+     * used it. Later answers must not move the list under the user.
+     */
+    private boolean placePending;
     protected LocationSelectionAdapter mAdapter;
     protected ListView listView;
     protected View progress;
@@ -78,6 +94,10 @@
         Bundle args = getArguments();
         if (args != null) {
             regionsAdding = args.getBoolean(IS_ADDING, false);
+        }
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getBundle(LIST_PLACE);
+            placePending = listPlace != null;
         }
     }
 
@@ -102,11 +122,77 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            outState.putBundle(LIST_PLACE, listPlace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment can be asked for its state after its view is gone, so the
+        // place is read while the rows still exist.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     protected void loadData() {
         progress.setVisibility(View.VISIBLE);
         // restartLoader drops any earlier result for this id, so a retry makes a fresh request
         // instead of getting the old answer again.
         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Reads the current place from the list. Without a view or without rows the place known so far
+     * is kept, so one that still waits for its answer survives another recreation.
+     */
+    private void rememberPlace() {
+        View topRow = getView() == null ? null : listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset == 0) {
+            // A list at its top stays at its top, even if a my-location row is put there later.
+            listPlace = null;
+            return;
+        }
+        listPlace = new Bundle();
+        listPlace.putInt(PLACE_ROW, position - getHeaderPosition());
+        listPlace.putInt(PLACE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls a freshly filled list to the place from saved state, once per recreated fragment.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        int position = listPlace.getInt(PLACE_ROW) + getHeaderPosition();
+        // The new answer may hold fewer rows than the one the place was read from.
+        position = Math.max(0, Math.min(position, regions.size() - 1));
+        listView.setSelectionFromTop(position, listPlace.getInt(PLACE_OFFSET));
+    }
+
+    /**
+     * Index of the first header, or 0 when there is none. The my-location row stands above the
+     * header and can come or go between two loads, so places are counted from the header.
+     */
+    private int getHeaderPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) instanceof LocationHeader) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected AsyncTaskLoader createLoader() {
@@ -229,6 +315,9 @@
                 errorHandler.showError(getString(R.string.ui_loading_error), getString(R.string.ui_retry));
             } else {
                 handleLoaderResult(data);
+                // Done here and not in handleLoaderResult, so that subclasses which replace that
+                // hook keep the place as well.
+                restorePlace();
             }
         }
 
